The group address list has only one search test, and it is about scrolling while answers arrive. Two things the category book's search already has checked are never checked for the search inside a single group. First, a name that belongs to a different group should find nothing there. Second, the whole typed text, punctuation included, should be searched rather than a trimmed part of it. A regression in either would go unnoticed. I want a case that pins both down for a group's list, and that reuses the steps for opening a group.

The class drives the address book reached from the send screen. Its searches are covered unevenly. The category book's search has `aSearchTypedWhileTheListScrollsShowsItsResultsAndSearchesTheWholeText`. That test first narrows to 이영희 and then types "이영희 & 가족 (구=친구)". It expects zero rows, which proves the earlier match was replaced and not kept by a query cut short at the punctuation. The group list reached by tapping 거래처 has only `aGroupSearchedWhileItsListScrollsShowsTheResults`. That test is about a one-row-high list scrolling while two queries are pending. It never checks whether the group's search reaches outside the group, and it never checks that the whole text is searched.

Both questions matter for this screen. The data has 이영희 (0212345000) in 거래처 and 박민수 (0556667777) in 가족. The group's list is a subset of the book, so if its search fell through to all addresses, typing 박민수 inside 거래처 would show a row that does not belong to the group. A group search that stopped at the first space or ampersand would leave 이영희 standing for "이영희 & 거래처 (구=친구)". The current tests would pass either way.

I will add one test that opens 거래처 and expands the search in `R.id.toolbar_address_list`. It types 박민수, settles, and expects zero rows. Then it types 이영희, waits for one row, and checks that the screen dump shows "이영희\n[text] 0212345000". Last it types "이영희 & 거래처 (구=친구)", settles, and expects zero again. The order is deliberate. The punctuated query must follow a state with one row, or zero afterwards would prove nothing. That is the same reasoning the category test's closing comment gives.

Opening a group's list takes three steps: tap the group in the book, build `AddressListActivity` from `getNextStartedActivityForResult().intent`, and wait until its recycler holds the expected count. The scroll test already spells these out, and the new test would repeat them word for word. So I will put them in a private helper next to `openBook`. It takes the book, the group's label and the expected number of rows, and returns the built list. The scroll test then reduces to one call with "거래처" and 2, and its body behaves as before.

I will not move the first test's group step onto the helper. That step keeps the `opening` intent so it can later call `receiveResult` on the book with exactly that intent. Switching it to `members.getIntent()` would probably work, but it changes something that test relies on, for no gain to this case. The count stays a parameter and is not read from the group's "2개" label. The tests already state counts literally, and the helper should not parse the screen dump.

There is a timing edge case. Zero rows after `settle` only means something if settling actually waits for the pending search. The category test already asserts zero after a plain `settle` in the same way, so I rely on the same behaviour. For the one-row step I use `until`, as the other searches do. The first query, 박민수, starts from the group's full two rows, so zero there cannot be left over from an earlier state.

With today's lines, nothing asserts anything about 박민수 inside 거래처, and nothing asserts anything about a punctuated group query. With the new case, 박민수 in 거래처 must give 0 rows, 이영희 must give 1 row showing 0212345000, and the punctuated text must give 0 rows. If the group search ever ignored the group or trimmed the query, the first or last assertion would fail.

The class header comment says that "Two more tests" shrink a list and scroll it. It also says that `openBook` starts a fresh book from the send screen. Once a third search test and a group-opening helper exist, that description is incomplete, so I will extend it to mention both. No production name changes, and the existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the address book reached from the send screen's add dialog in three ways: picking
  * whole groups, checking numbers inside one group, and searching every address. Each choice is
  * handed back to the send screen as recipients. setUp logs in and builds one SendActivity that
- * every round returns to. openBook starts a fresh CategoryActivity from it, and handBack feeds
- * that book's result into the send screen. Two more tests shrink a list to one row high and scroll
- * it while a search is pending, then check that the answer still lands in the list.
+ * every round returns to. openBook starts a fresh CategoryActivity from it, openGroup taps a group
+ * in that book and builds the list of its addresses, and handBack feeds that book's result into
+ * the send screen. Two more tests shrink a list to one row high and scroll it while a search is
+ * pending, then check that the answer still lands in the list. A last test searches inside one
+ * group: a name from another group finds nothing there, and the whole typed text is searched.
  */
 package com.belviria.SKB.Mobile.multisend;
 
@@ -97,10 +99,7 @@
 	@Test
 	public void aGroupSearchedWhileItsListScrollsShowsTheResults() throws Exception {
 		CategoryActivity book = openBook();
-		TestSupport.tap(book.getWindow().getDecorView(), "거래처");
-		AddressListActivity members = Robolectric.buildActivity(AddressListActivity.class,
-				shadowOf(book).getNextStartedActivityForResult().intent).setup().get();
-		TestSupport.until("the group's addresses listed", () -> rows(members, R.id.addressnum_recyclerview) == 2);
+		AddressListActivity members = openGroup(book, "거래처", 2);
 		// a short screen: one row shows at a time
 		RecyclerView list = members.findViewById(R.id.addressnum_recyclerview);
 		int row = TestSupport.row(list, 0).getHeight();
@@ -149,6 +148,30 @@
 		// Zero rows shows the earlier single match was replaced, since a query cut down to 이영희
 		// would still find one row.
 		assertEquals(0, rows(book, R.id.category_recyclerview_search));
+	}
+
+	@Test
+	public void aGroupSearchStaysInTheGroupAndSearchesTheWholeText() throws Exception {
+		AddressListActivity members = openGroup(openBook(), "거래처", 2);
+		Toolbar bar = members.findViewById(R.id.toolbar_address_list);
+		bar.getMenu().findItem(R.id.menu_search).expandActionView();
+		SearchView search = (SearchView) bar.getMenu().findItem(R.id.menu_search).getActionView();
+
+		// 박민수 is listed under 가족 only, so searching 거래처 for him finds nothing
+		search.setQuery("박민수", false);
+		TestSupport.settle();
+		assertEquals(0, rows(members, R.id.addressnum_recyclerview));
+
+		// a name the group holds is found
+		search.setQuery("이영희", false);
+		TestSupport.until("the address found", () -> rows(members, R.id.addressnum_recyclerview) == 1);
+		assertTrue(TestSupport.screen(members).contains("이영희\n[text] 0212345000"));
+
+		// the whole text is searched, "&" and all, which no address in the group holds; zero rows
+		// shows the single match was replaced, since a query cut down to 이영희 would still find it
+		search.setQuery("이영희 & 거래처 (구=친구)", false);
+		TestSupport.settle();
+		assertEquals(0, rows(members, R.id.addressnum_recyclerview));
 	}
 
 	/** "+" → 주소록 on the send screen, and the address book it opens. */
@@ -164,6 +187,15 @@
 		return book;
 	}
 
+	/** Taps the named group in the book and builds the list of its addresses that the tap started. */
+	private AddressListActivity openGroup(CategoryActivity book, String group, int count) throws InterruptedException {
+		TestSupport.tap(book.getWindow().getDecorView(), group);
+		AddressListActivity members = Robolectric.buildActivity(AddressListActivity.class,
+				shadowOf(book).getNextStartedActivityForResult().intent).setup().get();
+		TestSupport.until("the group's addresses listed", () -> rows(members, R.id.addressnum_recyclerview) == count);
+		return members;
+	}
+
 	private void handBack(Activity book) throws InterruptedException {
 		// A completed choice must finish the book; its result is then delivered against the book's
 		// own starting intent, and settling lets the send screen add the recipients.
